The web server watchdog takes the watchdog.url.list property too literally. Entries are split on commas only and never trimmed. "http://a/, http://b/" makes the second URL " http://b/", with a leading space. A doubled or leading comma creates a checker for an empty URL, which can only raise false alarms. A value of only commas and spaces counts as configured. Entries should be trimmed, empty ones ignored, and a list with no real URLs treated as unconfigured. The list should also accept whitespace or newlines as separators, so long lists can be written one URL per line.

Today each pass reads watchdog.url.list, checks it with StringUtils.isNotBlank, and then adds every piece of urlList.split(",") to a LinkedHashSet. That set is the list of URLs to check. Each string in it is used unchanged as the key into checkers and as the URL handed to a new ServerStatusChecker. The comment above the split admits the weakness: there is no trimming, so "a, a" gives two distinct URLs and "a,,b" gives an empty string that gets its own checker. Nothing later cleans these up. They go straight into checkers, and removeStaleServers compares against the same untrimmed strings.

This is a real problem for a hand-edited property. Writing "http://a/, http://b/" with a space after the comma is natural. Under the present lines it gives two entries, "http://a/" and " http://b/". The second is passed to the broker with a leading blank, and whether the broker copes with that depends on code elsewhere. Probably it reports the server as failing. A leading comma, as in ",http://a/", gives "" and "http://a/". The empty entry gets a ServerStatusChecker of its own, which can never succeed. String.split drops trailing empty strings, so a trailing comma is harmless, but a doubled comma in the middle is not. Whitespace also affects identity. If someone changes "a,b" to "a, b", then "b" leaves the list and " b" joins it. The old checker is discarded and the new one starts from an OK status, so a server that is already down may be reported again.

The blank check is also too weak. A value such as " , " is not blank to isNotBlank, so the pass goes ahead. Splitting " , " on commas gives " " and " ", which the set reduces to the single entry " ", and one checker is created for a URL made of one space. The operator would expect the "No URL configured" error instead.

What I want is one place that turns the property into the set of URLs to check. It should trim the surroundings of each entry, skip empty entries, keep first-seen order and drop exact duplicates. A null or blank property should give an empty set. The run loop then only asks whether that set is empty. If it is, it logs the existing "No URL configured at watchdog.url.list" error and skips the pass, just as a blank property does now. The message text and the skip stay the same. The only difference is that a list made only of separators now counts as not configured.

For the separator I use a precompiled Pattern matching one or more commas or whitespace characters, applied to the trimmed list. This does the trimming and the splitting in one step. "a, b", "a ,b" and "a,\n  b" all give "a" and "b". A run such as ",,," collapses into a single separator, so doubled commas give no empty entries. Whitespace is safe to treat as a separator because a URL cannot contain a raw space. An entry like "http://a/ http://b/" is unusable as one URL today, so nothing that works now changes meaning. Allowing whitespace also means a long list can be spread over several lines in a properties file with line continuations, one URL per line.

I also considered keeping split(",") and calling trim on each piece, then dropping empty ones. That fixes the leading blank and the empty entry but still rejects whitespace between entries. The single pattern is shorter and does all of it. One case remains. After trimming, the only way to get an empty token is a separator at the very start, as in ",http://a/". Pattern.split then returns "" followed by "http://a/", so the method still has to skip empty tokens explicitly.

The parsing becomes a static, package-private method, parseUrlList, that takes the raw property value and returns a LinkedHashSet. Being static, it does not depend on the injected PropertyStore, UrlChecker or Notifier. Being package-private, a test in the same package can call it directly without entering the endless run loop, which always sleeps ten minutes in its finally block. The existing test in watchdog builds the job with a lambda checker. A new test for the parser would probably need to sit in watchdog.webserver, or the method would need to be reached through that package.

In run, the urlList read stays as it is. The isNotBlank test and the inline set building give way to a call to parseUrlList and an isEmpty test on its result. MessageLog creation stays inside that branch, as before, so no message log is created on a pass that is skipped. The per-URL loop, the inner try around server.check, removeStaleServers and payload.flush are unchanged. Since every key now comes from the parser, checkers only ever hold trimmed, non-empty URLs.

Several comments become false and need fixing. The inline comment about "a, a" and "a,,b" goes, because both cases now behave sensibly. The file's header says the job reads comma-separated URLs and that a blank or missing property logs an error. It should describe the new separators and the new rule: a missing property, or one that holds no URLs once separators are dropped, logs the error and skips the pass. Arrays is no longer used after the split line goes, so its import goes too, and java.util.regex.Pattern is imported for the separator.

Some cases need care. A null property gives an empty set through StringUtils.isBlank, as before, since isNotBlank already treated null as blank. " http://a/ " gives the single entry "http://a/". "http://a/,http://a/ " gives one entry instead of two, because the trailing blank no longer makes a second key. Order is first-seen, so "b, a, b" gives b then a, matching the LinkedHashMap ordering that checkers relies on. URLs that contain commas of their own, for example in a query string, were already split apart by the present code, so that limitation is not new. Running trimmed keys through removeStaleServers is safe because the checklist and the map keys come from the same parser.

A test should pin the parser on a handful of inputs: null, "", " , " and ",,," all give an empty set. "http://a/, http://b/" gives exactly those two URLs in that order. "http://a/\n  http://b/" gives the same. ",http://a/,,http://a/ " gives only "http://a/". A job-level test could also check that a property of " , " creates no checker and calls the UrlChecker zero times, but that needs the loop to be driven, so the parser tests carry most of the weight.

@@ -1,9 +1,11 @@
 /*
- * Every ten minutes, reads comma-separated URLs from watchdog.url.list, runs one
+ * Every ten minutes, reads the URLs in watchdog.url.list, separated by commas, whitespace or both,
+ * with surrounding whitespace and empty entries ignored, and runs one
  * ServerStatusChecker per URL against a shared MessageLog, then flushes that log. checkers keeps
  * each URL's checker between passes, so its last status carries over. The checker of a URL that
  * leaves the list is discarded, and if the URL is re-added it starts again from an OK status. A
- * blank or missing property logs an error and skips the pass. The sleep sits in finally, so a pass
+ * missing property, or one holding no URLs once separators are dropped, logs an error and skips
+ * the pass. The sleep sits in finally, so a pass
  * that throws still waits ten minutes before the next one.
  */
 package watchdog.webserver;
@@ -18,12 +20,12 @@
 import watchdog.notify.api.Notifier;
 import watchdog.notify.api.UrlChecker;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,12 @@
 
 public class WebServerListJob implements Runnable {
     private static Logger log = LoggerFactory.getLogger(WebServerListJob.class);
+
+    /**
+     * Entries in watchdog.url.list are separated by any run of commas and whitespace, so the list
+     * may also be written one URL per line. A URL cannot contain raw whitespace.
+     */
+    private static final Pattern URL_SEPARATOR = Pattern.compile("[,\\s]+");
 
     private final PropertyStore appProperties;
     private final UrlChecker broker;
@@ -60,13 +68,9 @@
         while (true) {
             try {
                 String urlList = appProperties.getProperty("watchdog.url.list");
-                if (StringUtils.isNotBlank(urlList)) {
+                Set<String> serverList = parseUrlList(urlList);
+                if (!serverList.isEmpty()) {
                     MessageLog payload = sendmail.createMessageLog();
-                    Set<String> serverList = new LinkedHashSet<>();
-                    // The set drops exact duplicates and keeps first-seen order. There is no
-                    // trimming, so "a, a" gives two distinct URLs, and "a,,b" includes an empty
-                    // string that gets its own checker.
-                    serverList.addAll(Arrays.asList(urlList.split(",")));
                     for (String url : serverList) {
                         ServerStatusChecker server;
                         if (checkers.containsKey(url)) {
@@ -97,6 +101,26 @@
         }
     }
 
+    /**
+     * Turns the configured list into the URLs to check. Each entry is stripped of surrounding
+     * whitespace and empty entries (from ",,", a leading comma or a list of separators only) are
+     * skipped. The set keeps first-seen order and drops exact duplicates, so "a, a" gives one URL.
+     * A null or blank list gives an empty set.
+     */
+    static Set<String> parseUrlList(String urlList) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (StringUtils.isBlank(urlList)) {
+            return urls;
+        }
+        // After trimming, only a separator at the very start can still yield an empty token.
+        for (String entry : URL_SEPARATOR.split(urlList.trim())) {
+            if (!entry.isEmpty()) {
+                urls.add(entry);
+            }
+        }
+        return urls;
+    }
+
     private void removeStaleServers(Set<String> checklist) {
         // keySet is a live view of the map, so it is copied before removal to avoid modifying the
         // map while iterating over that view.
